Snapshot queries can only return a single saved daily goal. The first row becomes an entity, any further rows are silently dropped, and an empty result gives null. Screens that want the whole run of saved goals, such as a history list or a chart of targets over time, have no way to get every row this query produces. We want a way to ask for all matching snapshots in result order. It should use the same column mapping as the single-row path. An empty result should give an empty list rather than null. The existing single-row behaviour must stay exactly as it is.

Today `call` switches on `kind`, and both branches do the same thing. Each runs the prepared `RoomSQLiteQuery` through `QueryRunner.query` and resolves six column indexes with `CursorUtil.getColumnIndexOrThrow`. It then checks `cursor.moveToFirst()` and builds one `DailyGoalSnapshotEntity` from that row, or returns null. The `finally` block closes the cursor and releases the statement. The comment in the first case says it plainly: only the first row is read, and further rows are ignored.

That is the gap. The class already does all the work of mapping a snapshot row, but it can only produce one of them. Any caller that wants a list of snapshots would have to write a second Callable with the same six column names and the same constructor call. Those two copies could drift apart when the entity changes. The mapping belongs here, so reading every row belongs here too.

The DAO passes `kind` values of 0 and 1 today, and both must keep getting a single entity or null. So the new behaviour cannot replace either branch. It has to be a new value of `kind`. I pick 2 and give it a public constant, `KIND_ALL_ROWS`, so the DAO can name it instead of passing a bare number. A `static final int` is a compile-time constant, so it can be used directly as a `case` label in the existing switch.

One option is a boolean constructor parameter, but that would change the constructor signature the DAO calls twice. An overload would mean a second path into the same fields with no real benefit. The class already uses `kind` as its selector, so adding one more value fits what is there. I also considered merging the two identical branches into a shared helper while I am here. That is a separate cleanup, so I leave it alone.

The new case follows the existing branches closely. It performs the same cast of `this.database.database` to `LanvarixDatabase_Impl`, the same `QueryRunner.query` call with `false`, and the same six `getColumnIndexOrThrow` lookups in the same order. It uses the same `try`/`finally` that closes the cursor and then releases the statement. The only difference is the body after the lookups. It creates an `ArrayList` and loops on `cursor.moveToNext()`, adding one `DailyGoalSnapshotEntity` per row with the same getters: `getLong` for the date and saved-at columns, `getInt` for the four targets. A fresh cursor sits before the first row, so `moveToNext` visits every row from the first onward, in the order the SQL returns them.

An empty result needs a decision. The single-row branches return null because there is no entity to return. For a list, null would make every caller check for it, and an empty list already says "nothing saved". So the new branch returns an empty list and never null. A missing column still throws from `getColumnIndexOrThrow` before the loop starts, and the `finally` block still closes the cursor and releases the statement. Statement release still happens on every path, so the single-run rule in the header comment stays true.

Take a result of two rows, with `effectiveDateEpochDay` 19800 and 19801. With `kind` 0 or 1, the code returns one entity whose date is 19800, and the 19801 row is never read. That is unchanged. With `KIND_ALL_ROWS`, the code returns a list of two entities, dated 19800 and then 19801. With an empty result, `kind` 0 or 1 still returns null, and `KIND_ALL_ROWS` returns a list of size zero.

There is one behaviour change to name. Before this change, a `kind` of 2 fell into `default` and returned a single entity. Now it returns a `List`. The DAO only passes 0 and 1, so no current caller sees this, but the field comment has to say so. `call` returns `Object` through the raw `Callable`, so the list goes back through `CoroutinesRoom.execute` without any signature change. A DAO method that uses it will probably need to declare a `List<DailyGoalSnapshotEntity>` return type and pass `DailyGoalSnapshotQuery.KIND_ALL_ROWS`. That wiring lives in the DAO and is not part of this change.

Some comments become false and must be fixed. The header says both kind branches do identical work, which is no longer true. It needs to describe the list branch and keep the note that every branch closes the cursor and releases the statement. The `kind` field comment says any value other than 0 takes the default branch, so it must carve out `KIND_ALL_ROWS`. The comment in the first case about ignored rows is still accurate, but it should point to the list kind for callers who need every row. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.concurrent.Callable` import.

A test should pin down these cases:
- A two-row result under `KIND_ALL_ROWS` gives two entities in row order, each with all six fields mapped correctly.
- The same result under `kind` 0 and `kind` 1 still gives only the first row.
- An empty result gives an empty list for the new kind and null for the old ones.
- A result missing one of the six columns throws for the new kind as well, and the statement is still released afterwards.

This keeps the change within the class's own job: turning rows of this query into snapshot entities. The one added branch mirrors the existing ones line for line apart from the loop, so the column names and getter types stay in a shape that is easy to compare by eye.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared Room query against the DAO's database and turns its first row, if there is
- * one, into a DailyGoalSnapshotEntity. Both kind branches do identical work. They look up six
- * named columns, build the entity from the first row or return null on an empty result, then close
- * the cursor and release the statement. Every call releases the statement it holds, so each
- * instance supports a single run.
+ * Runs one prepared Room query against the DAO's database and turns its result into
+ * DailyGoalSnapshotEntity values. Kind 0 and every other kind except KIND_ALL_ROWS do identical
+ * work. They look up six named columns and build the entity from the first row, or return null on
+ * an empty result. KIND_ALL_ROWS looks up the same columns and builds one entity per row, returning
+ * a list that is empty when the result is. Every branch then closes the cursor and releases the
+ * statement. Every call releases the statement it holds, so each instance supports a single run.
  */
 package app.goal;
 
@@ -17,13 +18,20 @@
 
 import dbutil.QueryRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DailyGoalSnapshotQuery
 implements Callable {
     /**
-     * Chooses the branch in call: 0 takes the first case, and any other value takes the default
-     * branch, which does the same work.
+     * Value of kind that reads every row of the result into a list instead of only the first row.
+     */
+    public static final int KIND_ALL_ROWS = 2;
+
+    /**
+     * Chooses the branch in call: 0 takes the first case, KIND_ALL_ROWS returns a list of all rows,
+     * and any other value takes the default branch, which does the same work as the first case.
      */
     public final int kind;
     public final DailyGoalDao database;
@@ -55,7 +63,7 @@
                     int fatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fatPct");
                     int savedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savedAtEpochMs");
                     // Only the first row is read; further rows are ignored, and an empty result
-                    // gives null.
+                    // gives null. KIND_ALL_ROWS reads every row instead.
                     if (cursor.moveToFirst()) {
                         entity = new DailyGoalSnapshotEntity(cursor.getLong(dateIndex), cursor.getInt(kcalIndex), cursor.getInt(proteinIndex), cursor.getInt(carbsIndex), cursor.getInt(fatIndex), cursor.getLong(savedAtIndex));
                     } else {
@@ -69,6 +77,31 @@
                     statement.release();
                 }
                 return entity;
+            }
+            case KIND_ALL_ROWS: {
+                // Reads every row in cursor order instead of only the first one. An empty result
+                // gives an empty list rather than null.
+                LanvarixDatabase_Impl db = (LanvarixDatabase_Impl) this.database.database;
+                RoomSQLiteQuery statement = this.query;
+                Cursor cursor = QueryRunner.query(db, statement, false);
+                List<DailyGoalSnapshotEntity> entities;
+                try {
+                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effectiveDateEpochDay");
+                    int kcalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kcalTarget");
+                    int proteinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proteinPct");
+                    int carbsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carbsPct");
+                    int fatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fatPct");
+                    int savedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savedAtEpochMs");
+                    entities = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        entities.add(new DailyGoalSnapshotEntity(cursor.getLong(dateIndex), cursor.getInt(kcalIndex), cursor.getInt(proteinIndex), cursor.getInt(carbsIndex), cursor.getInt(fatIndex), cursor.getLong(savedAtIndex)));
+                    }
+                }
+                finally {
+                    cursor.close();
+                    statement.release();
+                }
+                return entities;
             }
             default: {
                 LanvarixDatabase_Impl db = (LanvarixDatabase_Impl) this.database.database;
